The startup code in the application class is more tangled than what it does. The WebView setup wraps everything in a version check and nests the real work three levels deep. The process-name lookup takes a context argument and null-checks it, although it is only ever called from the application itself. The options builder keeps a throwaway local just to assign it. Please flatten and trim this code so it reads straight through. The behaviour on every Android version and in every process must stay exactly as it is today.

Today `initWebView` does all of its work inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)` block. Inside that sits a try block, and inside that sits the package-name comparison, so the one meaningful call, `WebView.setDataDirectorySuffix(processName)`, ends up four braces deep. The method also closes with a stray blank line before its final brace. Nothing in the method happens below P, so the version test is really a guard clause. Inverting it and returning early removes one level of nesting without changing which branch runs.

The lookup helper `getProcessName(Context context)` is called only as `getProcessName(this)`, and `this` is the Application. That makes the `context == null` branch dead code. Passing the context in is also indirect, because the method is already an instance member of a Context subclass and can call `getSystemService` itself. I drop the parameter and the dead guard. Inside the loop, `android.os.Process.myPid()` is evaluated once per running process even though it never changes. I read it into a local before the loop, which makes the comparison plainer without changing it.

Dropping the parameter forces a rename. On API 28 and up, `Application` has a public static no-argument `getProcessName()`. A private instance method with that same signature in a subclass would not compile, because an instance method cannot override a static one. So the helper becomes `findCurrentProcessName()`. It is private, so nothing outside the class can depend on the old name, and the one call site in `initWebView` changes with it.

The code itself suggests a different route: once the version guard says we are on P or later, call the platform's `Application.getProcessName()` and delete the loop entirely. I am deliberately not doing that here. It would change how the name is obtained, including in cases where `getRunningAppProcesses()` returns null or omits our pid. Today those cases end in an exception that the surrounding catch swallows, or in a null name. The task is to simplify without changing behaviour, so the pid scan stays and only its shape gets tidier. Switching lookup strategies is a separate decision.

In `options()`, a `StatusBarNotificationConfig` is created into a local named `statusBarNotificationConfig` and then immediately assigned to `options.statusBarNotificationConfig`. The local serves no purpose. Assigning `new StatusBarNotificationConfig()` directly produces the same default config object on the same field, and the comment above it still describes the line.

Edge cases to keep identical follow. If `getRunningAppProcesses()` returns null, the for-each loop throws a NullPointerException. That happens inside the try in `initWebView`, is caught by `catch (Exception ignored)`, and no suffix is set, as before. If no entry matches the pid, the helper returns null. Then `getPackageName().equals(null)` is false, the negation is true, and `setDataDirectorySuffix(null)` is attempted just as today. Whatever that call does with null, it is still inside the same try, so the outcome does not move. I deliberately add no null check there, because that would be a behaviour decision rather than a cleanup.

Here are concrete cases. In the main process the matched `processName` equals the package name, for example `io.tianyi.tymarketandroid`. Under the current lines the inner `if` is false and no suffix is set, and under the new lines the guard passes, the comparison is false, and again nothing is set. In a secondary process whose name is the package name followed by a colon and a suffix, both versions pass that full string to `setDataDirectorySuffix`. On an API 27 device, the current code skips the whole block and the new code returns at the guard, so neither touches WebView.

Nothing else needs to change. The `Context` import is still used for `Context.ACTIVITY_SERVICE`. `ActivityManager` and `List` are still used in the helper. The class comment still correctly says the name is found by matching the pid against the running app processes. The comment in `onCreate` about calling `initWebView` before anything else remains true, because the order of the two calls is untouched. The Chinese comments stay beside the lines they annotate.

A test would run on a P-or-later emulator with a second declared process. It should check that the main process keeps the default WebView directory and that the secondary process gets a directory suffixed with its full process name. It should also check that on a pre-P device the suffix call is never reached. A unit-level check can pin down that `options()` still returns options whose `statusBarNotificationConfig` is a non-null default instance.

@@ -40,42 +40,39 @@
         /**
          * 状态栏通知配置
          */
-        StatusBarNotificationConfig statusBarNotificationConfig = new StatusBarNotificationConfig();
-        options.statusBarNotificationConfig = statusBarNotificationConfig;
+        options.statusBarNotificationConfig = new StatusBarNotificationConfig();
         return options;
     }
 
-    private void initWebView(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            try {
-                String processName = getProcessName(this);//获取进程
-                // The main process keeps the default WebView directory. Any other process of the
-                // app gets a separate directory named after itself, because WebView data cannot be
-                // shared between processes.
-                if (!getPackageName().equals(processName)) {
-                    //判断不等于默认进程名称
-                    WebView.setDataDirectorySuffix(processName);
-                    //设置 WebView 的数据目录
-                }
-            } catch (Exception ignored) {
+    private void initWebView() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        try {
+            String processName = findCurrentProcessName();//获取进程
+            // The main process keeps the default WebView directory. Any other process of the
+            // app gets a separate directory named after itself, because WebView data cannot be
+            // shared between processes.
+            if (!getPackageName().equals(processName)) {
+                //判断不等于默认进程名称
+                WebView.setDataDirectorySuffix(processName);
+                //设置 WebView 的数据目录
+            }
+        } catch (Exception ignored) {
 
-            }
         }
-
     }
 
     /**
      * 系统方法：获取程序进程名称
      */
-    private String getProcessName(Context context) {
-        if (context == null) {
-            return null;
-        }
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    private String findCurrentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfoList = manager.getRunningAppProcesses();
+        int myPid = android.os.Process.myPid();
         // 查询当前活动进程中是否包含本进程
         for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
-            if (processInfo.pid == android.os.Process.myPid()) {
+            if (processInfo.pid == myPid) {
                 return processInfo.processName;
             }
         }
